On the widget settings screen, the preview's text shadow is decided once when the screen opens and ignores later changes to the background alpha. The preview should always show the shadow state that matches the current settings, so users can judge readability before applying them.

The shadow is applied in onCreate, right after the layout is inflated, from whatever WidgetCommon.isFullyTransparent says about this.settings at that moment. The refreshPreview method reads the text colour, the alpha level and the alpha value from the same settings on every call, yet it never touches the shadow. So the parts of the preview that follow the settings are split: most of them are re-evaluated on each refresh, and the shadow stays as it was when the screen opened.

Take a screen opened with alpha 50 and then moved to 0. I expect isFullyTransparent to be false for 50 and true for 0, though its exact rule lives in WidgetCommon and should be checked. Today the shadow is applied with false at opening, and the refresh at 0 makes the background image fully transparent while the texts keep the no-shadow state. Going from 0 to 50 leaves the opposite mismatch. With the shadow call inside refreshPreview, the first case passes true on the refresh at 0, and the second passes false at 50.

I move the call instead of repeating it. onCreate already ends its setup by calling refreshPreview, so the initial state is still covered, and one place then decides the shadow. Remembering the previous transparency and reacting only when it flips would add state for little gain, since the other settings are simply reapplied each time. The arguments stay the same: the frame layout, the application context and the settings. The class comment describes refreshPreview as handling only text and divider colours, so it needs to mention the shadow as well.

The move relies on applyTextShadow clearing the shadow when given false, which its boolean argument suggests but which I still have to confirm. It also relies on the base screen calling refreshPreview after an alpha change, which is probably that method's purpose. A test should open the screen with a partly opaque background, set alpha to 0, refresh, and check that the texts gain the shadow; then restore the alpha, refresh again, and check that it goes away. Opening directly at 0 should show the shadow at once.

@@ -2,7 +2,8 @@
  * Shows a preview of the quick-control widget on the widget settings screen. onCreate inflates a
  * layout chosen by orientation, looks up the views and fills in the alias and the title. It also
  * sets the option icons, their on/off status images and their opacity from the connection state,
- * then calls refreshPreview to apply text and divider colours that depend on the alpha setting.
+ * then calls refreshPreview to apply the text shadow and the text and divider colours that depend
+ * on the alpha setting.
  * notifyWidgetChanged pushes RemoteViews built by WidgetMasterProvider to the placed widget.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
@@ -49,6 +50,10 @@
         int textColor = WidgetCommon.getTextColor(this, this.settings);
         int alphaLevel = WidgetCommon.getAlphaLevel(this, this.settings);
         int backgroundAlpha = this.settings.alpha;
+        // The shadow depends on whether the background is fully transparent, so it is decided again
+        // on every refresh and not only when the screen opens.
+        boolean fullyTransparent = WidgetCommon.isFullyTransparent(getApplicationContext(), this.settings);
+        WidgetCommon.applyTextShadow(this.frameLayout, fullyTransparent);
         this.backgroundView.setColorFilter(textColor);
         // The settings alpha percentage is scaled to 0..255; for example 100 gives 255 and 0 gives
         // 0.
@@ -82,7 +87,6 @@
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which selects the first
         // layout; portrait and undefined use the second.
         LayoutInflater.from(this).inflate(getResources().getConfiguration().orientation == 2 ? 2131427628 : 2131427629, this.frameLayout);
-        WidgetCommon.applyTextShadow(this.frameLayout, WidgetCommon.isFullyTransparent(getApplicationContext(), this.settings));
         // The application context is kept here for the title lookups just below.
         this.context = getApplicationContext();
         this.backgroundView = (ImageView) this.frameLayout.findViewById(2131232150);
